The code that takes an ad off the row exists twice in the Fenvezo holder: once for our own close button and once for the SDK's close callback. The two copies have to be kept in step by hand. The rendering and closing code is also handed the holder's own activity, container and line view as arguments, so it reads as if it could work on some other row. Please have one definition of what a closed ad row looks like, and drop the redundant passing around. What users see, and when the SDK is told about a close, must stay exactly as it is.

There are two ways an ad leaves this row. The user can tap the close button in the layout we inflate, which runs `closeAd`, or the SDK can report a close through `onAdClose`. Both empty the container, set it to `GONE` and set the line view to `GONE`, each behind its own null check. The hiding statements match one for one; only the names differ, because one works on parameters and the other on the holder's fields.

That difference in names hides the duplication. `renderAd` is called with `activity`, `adContainer` and `lineView`, which are the holder's own members, and it passes the container and line on to the static `closeAd`. So `frameLayout` in those methods is always `adContainer`, and the `lineView` parameter shadows a field holding the same object. Someone changing how a closed row looks could easily update one copy and miss the other, and the row would then depend on which side started the close.

I want one private method, `hideAdViews`, that puts the row into its closed state, with both paths calling it. The one real difference between the paths has to survive: the button tells the response through `onCloseBtnClicked`, while the callback does not, as the comment above the listener says. That call therefore stays in `closeAd`, after the views are hidden, and the shared method knows nothing about the response.

The smaller alternative would be to have `onAdClose` call the existing `closeAd`. That would be wrong, because the SDK would then get `onCloseBtnClicked` in reply to its own close notification, which it does not get today. A flag to suppress the call would fix that, but it would make one method do two jobs. Another option is to keep the static style and pass the two views into a shared static helper. That removes the repeated body but keeps the misleading parameters, so I prefer to work on the fields directly.

Once the hiding code uses the fields, `renderAd` no longer needs its extra parameters either. Its signature shrinks to the response alone, and each `frameLayout` in it becomes `adContainer`. The lines that hide `lineView` at the top of the method need no rewriting, since the name now resolves to the field. `closeAd` stops being static, keeps only the response and loses its `View v` argument, which its body never reads.

Take a row whose container holds one ad view and whose line view is present. On an SDK close, the present lines leave the container with no children and `GONE`, and the line `GONE`; through `hideAdViews` the result is the same, and `onCloseBtnClicked` is still not called from there. On a tap of the close button, both the present and the new lines give that same view state and then call `onCloseBtnClicked` once. If the row has no line view, so `lineView` is null, the null check skips that part in both versions and the container is still emptied and hidden.

The click lambda deserves a closer look. Today it captures the container, the line and the response as they were when the ad was built. Afterwards it captures the response and the holder, and reads the views from the holder when the tap comes. That matters only if the fields could point to other views by then. They are probably assigned just once, when the holder is built, so the two readings agree. The response is still captured per ad, so the button keeps notifying the ad it belongs to. The comment beside the lambda describes the old capture, so I have to reword it.

Holding the holder from the lambda should not extend any lifetime in a way that matters. The button sits inside a view added to the holder's own container, and the SDK listener already reaches the holder's fields from its callback.

The rendering branches must keep their differences. The branch for type 3 empties the container before adding its view, whereas the branch for the inflated layout only adds. It is tempting to unify the two, but with several ads returned that would change what remains in the row, so I only switch the name in each. Both methods whose signatures change are private, and the search and associated-word adapters simply construct the holder with the same five arguments, so nothing changes for them.

A test should pin down the two close paths separately. With a fake response, firing `onAdClose` should leave an empty, `GONE` container and a `GONE` line, with no call to `onCloseBtnClicked`. Clicking `ll_close` should give the same view state and exactly one such call, made after the views are hidden. Repeating both with the line view absent would cover the null check, and rendering two ads of the inflated kind should still leave two children in the container.

@@ -76,7 +76,7 @@
      * view, types 1 and 2 inflate zy_listitem_ad_no_videoview and fill it, and any other type adds
      * nothing and passes a null view, list and binder to registerNativeClickableView.
      */
-    private void renderAd(INativeAdResponse nativeAdSDKResponse, final FragmentActivity activity, FrameLayout frameLayout, View lineView) {
+    private void renderAd(INativeAdResponse nativeAdSDKResponse) {
         if (nativeAdSDKResponse == null) {
             return;
         }
@@ -93,8 +93,8 @@
             lineView.setVisibility(View.GONE);
         }
 
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.VISIBLE);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
         }
 
         if (nativeType == 3) {
@@ -107,9 +107,9 @@
                     ((ViewGroup) view.getParent()).removeAllViews();
                 }
 
-                if (frameLayout != null) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
                 }
             }
         } else if (nativeType == 1 || nativeType == 2) {
@@ -131,12 +131,12 @@
                         ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_16), R.drawable.banner_placeholder);
             }
             final LinearLayout close_ll = view.findViewById(R.id.ll_close);
-            // The lambda captures this call's container, line and response, so the close button
-            // acts on the ad it was built for.
-            close_ll.setOnClickListener(v -> closeAd(frameLayout, lineView, nativeAdSDKResponse, v));
-
-            if (frameLayout != null) {
-                frameLayout.addView(view);
+            // The lambda captures this call's response, so the close button notifies the ad it was
+            // built for; the views it hides are the holder's own.
+            close_ll.setOnClickListener(v -> closeAd(nativeAdSDKResponse));
+
+            if (adContainer != null) {
+                adContainer.addView(view);
             }
 
 
@@ -180,16 +180,25 @@
     /**
      * 关闭广告
      */
-    private static void closeAd(FrameLayout frameLayout, View lineView, INativeAdResponse nativeAdSDKResponse, View v) {
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-            frameLayout.setVisibility(View.GONE);
+    private void closeAd(INativeAdResponse nativeAdSDKResponse) {
+        hideAdViews();
+        nativeAdSDKResponse.onCloseBtnClicked();
+    }
+
+    /**
+     * Puts the row into its closed state: the container is emptied and hidden, and so is the line.
+     * Shared by the close button and the SDK's close callback. It does not notify the response;
+     * only closeAd does that.
+     */
+    private void hideAdViews() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
 
         if (lineView != null) {
             lineView.setVisibility(View.GONE);
         }
-        nativeAdSDKResponse.onCloseBtnClicked();
     }
 
     /**
@@ -234,14 +243,7 @@
 
                                     @Override
                                     public void onAdClose(@Nullable String s) {
-                                        if (adContainer != null) {
-                                            adContainer.removeAllViews();
-                                            adContainer.setVisibility(View.GONE);
-                                        }
-
-                                        if (lineView != null) {
-                                            lineView.setVisibility(View.GONE);
-                                        }
+                                        hideAdViews();
                                     }
 
                                     @Override
@@ -264,7 +266,7 @@
                                     nativeAdSDKResponse.render();
                                 }
 
-                                renderAd(nativeAdSDKResponse, activity, adContainer, lineView);
+                                renderAd(nativeAdSDKResponse);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
